The fixed-limit amounts test says by its name that both the ante and the bring-in add the call, yet its calculator is only ever given a bring-in of zero, which cannot show that. Please cover a non-zero bring-in, with more than one call size, and confirm the ante still adds the call alongside it. A wrong bring-in offer would otherwise go unnoticed.

The test fixedLimitAmountsStayAsGivenAndAnteAndBringInAddTheCall builds one BetAmountCalculator with an ante of 5, a bring-in of 0 and a call of 20. The ante half of the name is backed by real numbers, since 5 plus 20 is expected to be 25. The bring-in half is not: with 0 as the only input, nothing in that setup can demonstrate an addition. If the calculator handed a bring-in back untouched, or dropped it altogether, this fixture would give no hint of it.

What is needed is a calculator with a bring-in above zero. Changing the existing 0 to another number would be the shortest route, but it would give up the zero case that the test sets up today, so I keep that and write a separate test. The constructor takes seven positional arguments, six of them Credits, and repeating it for each case invites swapping two amounts by accident. I therefore put the construction into a small private helper, limitCalculator, which fixes 500, 40, 80 and LIMIT and lets the ante, bring-in and call vary. The explanation of the argument order moves there too, because that is where it matters.

The helper takes the call as a Credits object rather than as an int. The existing test keeps its call in a local variable and passes that very instance to the constructor, so building a fresh one inside the helper could upset any check on identity. For that test the values reaching the constructor are the same as before: limitCalculator(5, 0, call) still means 500, 40, 80, 5, 0, the 20 call and LIMIT. Its expectations of 40, 80 and 25 stand as they are.

The new test uses an ante of 5 and a bring-in of 10 with two calls. With a call of 20 it expects a bring-in of 30 and an ante of 25; with a call of 40 it expects 50 and 45. One call alone would leave room for a fixed surcharge of 20 to pass, whereas two show that the result follows the call. Checking the ante in the same calculators also pins that each amount starts from its own base, so mixing up the 5 and the 10 would fail. All four totals stay well under the 500 passed first, so an upper limit taken from that argument, if there is one, should not interfere.

The expected bring-in values rest on the rule stated in the existing test's name, and the calculator probably follows it, but that still has to be confirmed by running the new test. If it fails, either the calculator or the name is wrong, and that is worth knowing. No production code is involved, and no existing expectation is loosened.

@@ -44,6 +44,17 @@
         // The resolve calls below show that this 100 is the amount each choice is compared
         // against.
         return new ActionResolver(offered(types), chips.create(100));
+    }
+
+    /**
+     * Builds a LIMIT calculator in which only the ante, the bring-in and the call vary. The call is
+     * passed on as the same object, so tests can check its identity.
+     */
+    private BetAmountCalculator limitCalculator(int ante, int bringIn, Credits call) {
+        // The arguments are positional: 500, then min 40, max 80, the ante, the bring-in, the
+        // call, and LIMIT.
+        return new BetAmountCalculator(chips.create(500), chips.create(40), chips.create(80),
+                chips.create(ante), chips.create(bringIn), call, BettingType.LIMIT);
     }
 
     @Test
@@ -93,13 +104,22 @@
     }
 
     @Test
+    public void aNonZeroBringInGrowsWithTheCall() {
+        // The bring-in is 10 + 20 = 30 here, and the ante adds the same call to its own 5.
+        BetAmountCalculator smallCall = limitCalculator(5, 10, chips.create(20));
+        assertEquals(chips.create(30), smallCall.getBringIn());
+        assertEquals(chips.create(25), smallCall.getAnte());
+        // A second call size shows that the added part is the call and not a fixed 20.
+        BetAmountCalculator largeCall = limitCalculator(5, 10, chips.create(40));
+        assertEquals(chips.create(50), largeCall.getBringIn());
+        assertEquals(chips.create(45), largeCall.getAnte());
+    }
+
+    @Test
     public void fixedLimitAmountsStayAsGivenAndAnteAndBringInAddTheCall() {
         Credits call = chips.create(20);
-        // The arguments are positional: 500, then min 40, max 80, ante 5, bring-in 0, the 20 call,
-        // and LIMIT. The asserts show the ante as 5 + 20 = 25, while min and max come back as
-        // given.
-        BetAmountCalculator calculator = new BetAmountCalculator(chips.create(500), chips.create(40),
-                chips.create(80), chips.create(5), chips.create(0), call, BettingType.LIMIT);
+        // The asserts show the ante as 5 + 20 = 25, while min and max come back as given.
+        BetAmountCalculator calculator = limitCalculator(5, 0, call);
         assertEquals(chips.create(40), calculator.getMinBet());
         assertEquals(chips.create(80), calculator.getMaxBet());
         assertEquals(chips.create(25), calculator.getAnte());
